The capital-gains table sizes its columns from widths left over by the previous build. On the first build there are none, so the header cells get zero width and the labels stay hidden until data arrives. The frozen date column also never grows to fit its dates, so a date wider than its heading is squeezed into the heading's width. Header labels should be readable before any data is set. The frozen column should fit its widest date, with its heading still aligned. Widths should always follow the current labels, and the other columns should keep their sizing rules.

The whole table hangs on one array, headerCellsWidth, which holds a pixel width per column. Index 0 is the frozen column and index i + 1 is tableD column i. Each pass of refreshData uses the array in a fixed order: generateTableCAndTableD fills the body, addTableRowToTableB and addTableRowToTableA build the headers, and only near the end does getTableRowHeaderCellWidth write measured header widths into the array. A pass therefore always works from numbers that belong to the pass before it.

For the first pass there is no earlier one. The comment on headerCellsWidth says that it starts at zero, so header rows built from it get layout params with a width of zero. The measurement that would correct this runs after those rows have been added, and nothing goes back to resize them. The labels only become usable on the next rebuild, which is the one that setData triggers.

I expect this state to be reachable in practice. The comment on setData speaks of widths measured in the previous pass, so a pass probably already runs when the view is constructed. The view is also held by a generated data binding as tableviewTransaction, so it probably comes from an inflated layout and can be on screen before its transactions are supplied.

The second problem is in tableRowForTableC. It creates layout params with headerCellsWidth[0] before it has a date cell to measure, and it never compares the two. Its own comment admits that this column, unlike tableD, is never widened by content. A heading that happens to be narrower than a formatted date, perhaps at a large font scale, leaves the date with too little room. The text then has to wrap or be clipped.

Both problems come down to the order of work, so I fix the order. getTableRowHeaderCellWidth moves to the front of the sequence, ahead of generateTableCAndTableD. The array then holds natural header widths before any cell reads it, body cells can only increase those values, and the header rows are built last from the final result. No value has to survive from one pass to the next.

Moving the call means that the method can no longer read child 0 of tableA and tableB, because those rows do not exist yet at that point. I have it build one row with componentATableRow and one with componentBTableRow, measure their cells, and let both rows go. viewWidth is applied to each cell directly, and it already serves to obtain a cell's natural width, so the provisional widths in the rows' layout params do not affect the result. Using the same builders also means that any styling which changes a cell's width is included in the measurement.

One alternative is to build the real header rows first, measure them, and write the widened widths back into their layout params after the body is done. That saves a few inflated cells, but every header cell would then have a provisional width and a final width, and a second step would have to keep them in agreement. Another option is to call refreshData twice from the start, which repairs the empty state by discarding a complete set of views and leaves the date column untouched. A handful of extra header cells per rebuild is a small price for a single clear order.

In tableRowForTableC I create the date cell first, measure it with viewWidth, raise headerCellsWidth[0] if the cell is wider, and only then build the layout params. The margins stay as they are: 2 on the right in both cases, and 2 at the bottom only when a divider is required. The header row for tableA is added after the body rows, so it picks up the same widened value and the heading stays aligned with its dates.

Take a first pass with no transactions, where the frozen heading measures 120 pixels and the first scrolling heading 150. Under the present lines both header cells are created with width 0, and the array becomes 120 and 150 only after that. Under the new lines the array holds 120 and 150 before the header rows are built, so the cells get those widths straight away.

Now take a later pass where the frozen heading measures 120 and a date cell measures 140. At present the date is given 120 and so is the heading. With the new order the array starts at 120, the date raises it to 140, and the heading built afterwards is 140 as well. If the date measures 100 instead, the comparison fails and both remain at 120, as they do today.

Rows of different widths need some thought. If the first date needs 130 and the second 140, the first row's params say 130 while the array ends at 140. That is harmless, because TableLayout sizes a column to its widest cell, so tableC settles on 140 and matches the heading. Widening also does not accumulate across rebuilds, since each pass overwrites the array from the labels first. headers is a public var, so if a caller replaces the labels with another list of the same length, the next rebuild now uses the new widths at once instead of one pass later. Several comments describe the old order, and I correct them along with the code.

A test should construct the view without data and check that every header cell's layout width is above zero and equal to its natural width. A second case should supply a date whose cell is wider than the frozen heading and check that the tableA cell and the widest tableC cell share one width that is not below the date's natural width. A third should call setData twice, first with wide content and then with narrow content, and check that the columns shrink back to what the labels and the new content need. The exact pixel values depend on fonts and density, so these checks should compare measured widths instead of constants.

@@ -4,8 +4,9 @@
  * that scrolls both ways. Each build pass (refreshData) discards and recreates all four
  * TableLayouts and their scroll views. It then fills body rows from the stored
  * MFCapitalGainsSchemes and only afterwards builds the header rows. The shared headerCellsWidth
- * array carries column widths between these steps: body cells widen it, header rows take it, and
- * it is then re-measured from the headers. Paired scroll views mirror each other's offsets through
+ * array carries column widths between these steps: it is first measured from the header labels,
+ * body cells then widen it, and the header rows take the result. Paired scroll views mirror each
+ * other's offsets through
  * onScrollChanged, chosen by their tags, and row heights of the fixed and scrolling panes are
  * matched after measuring.
  */
@@ -58,8 +59,8 @@
     lateinit var headers: List<String>
     /**
      * Pixel width per column: index 0 is the frozen column and index i + 1 is tableD column i. It
-     * starts at zero, is widened by body cells and is reset to measured header widths at the end
-     * of each pass.
+     * starts at zero, is set to the measured header widths at the start of each pass, before any
+     * row is built from it, and is then widened by body cells.
      */
     private lateinit var headerCellsWidth: IntArray
     /**
@@ -426,25 +427,19 @@
     }
 
     /**
-     * Overwrites headerCellsWidth with the natural widths of the header cells: tableA's cell at
-     * index 0 and tableB's cells at 1..n, headers.size entries in total. It runs after the body
-     * rows, so the next pass starts widening from header widths rather than from earlier data.
+     * Overwrites headerCellsWidth with the natural widths of the header cells: the frozen header
+     * at index 0 and the scrolling headers at 1..n, headers.size entries in total. It runs before
+     * the body rows, so every pass, the first one included, starts widening from header widths
+     * rather than from zeros or earlier data.
      */
     private fun getTableRowHeaderCellWidth() {
-        val tableAChildAt =
-            (tableA?.getChildAt(0) as TableRow).childCount
-        val tableARowValue = tableAChildAt +
-                (tableB?.getChildAt(0) as TableRow).childCount
-        for (x in 0 until tableARowValue) {
-            if (x == 0) {
-                headerCellsWidth[x] = viewWidth(
-                    (tableA?.getChildAt(0) as TableRow).getChildAt(x)
-                )
-            } else {
-                headerCellsWidth[x] = viewWidth(
-                    (tableB?.getChildAt(0) as TableRow).getChildAt(x - 1)
-                )
-            }
+        // These two rows are only measured and never attached. The widths in their layout params
+        // are not final yet, but viewWidth measures each cell on its own and ignores them.
+        val frozenHeaderRow = componentATableRow()
+        val scrollingHeaderRow = componentBTableRow()
+        headerCellsWidth[0] = viewWidth(frozenHeaderRow.getChildAt(0))
+        for (x in 0 until scrollingHeaderRow.childCount) {
+            headerCellsWidth[x + 1] = viewWidth(scrollingHeaderRow.getChildAt(x))
         }
     }
 
@@ -550,15 +545,15 @@
         horizontalScrollViewD?.addView(tableD)
         addComponentToMainLayout()
         setBackgroundColor(Color.WHITE)
+        // Header widths are measured first, so no row is ever built from zero or outdated widths.
+        getTableRowHeaderCellWidth()
         // Body rows come before header rows so that the header rows take the widths the body cells
         // widened.
         generateTableCAndTableD()
         addTableRowToTableB()
         addTableRowToTableA()
-        // Both header rows exist here; the resize and re-measure read child 0 of tableA and
-        // tableB.
+        // Both header rows exist here; the resize reads child 0 of tableA and tableB.
         resizeHeaderHeight()
-        getTableRowHeaderCellWidth()
         resizeBodyTableRowHeight()
     }
 
@@ -616,14 +611,24 @@
     }
 
     /**
-     * Frozen-column row with the investedOn date centred, sized to headerCellsWidth[0] from the
-     * previous pass; unlike tableD, this width is never widened by content. The right margin draws
-     * the vertical divider next to the body and the bottom margin the row divider.
+     * Frozen-column row with the investedOn date centred, sized to headerCellsWidth[0]. As in
+     * tableD, a cell wider than the column widens the shared value, and the tableA header built
+     * afterwards takes it. The right margin draws the vertical divider next to the body and the
+     * bottom margin the row divider.
      */
     private fun tableRowForTableC(
         sampleObject: MFCapitalGainsTransactions,
         isDividerRequired: Boolean
     ): TableRow {
+        val textView = bodyTextView(true).apply {
+            text =
+                MFUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM yy", sampleObject.investedOn)
+            gravity = Gravity.CENTER
+        }
+        // The date has to be measured before the layout params are created from the width.
+        val textViewWidth = viewWidth(textView)
+        if (textViewWidth > headerCellsWidth[0])
+            headerCellsWidth[0] = textViewWidth
         val lp = TableRow.LayoutParams(
             headerCellsWidth[0], ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -634,11 +639,6 @@
         }
         val tableRow = TableRow(context)
         ViewCompat.setElevation(tableRow, 5f)
-        val textView = bodyTextView(true).apply {
-            text =
-                MFUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM yy", sampleObject.investedOn)
-            gravity = Gravity.CENTER
-        }
         tableRow.addView(textView, lp)
         return tableRow
     }
@@ -706,7 +706,8 @@
 
     /**
      * Stores the scheme and rebuilds every view, discarding the old views and their scroll
-     * offsets. Column widths start from the header widths measured in the previous pass.
+     * offsets. Column widths are measured afresh from the header labels and then widened by the
+     * new data, so nothing carries over from the previous pass.
      */
     fun setData(mfCapitalGainsSchemes: MFCapitalGainsSchemes) {
         transactionDetails = mfCapitalGainsSchemes
